Decrypting a packet that carries only the one-byte short counter fails whenever that byte has wrapped. The nonce is rebuilt from the top three bytes of the stored correspondent counter plus the packet's byte. When the sender has moved into the next block of 256 (for example, stored 0x000001FF and packet byte 0x02), the rebuilt counter is 0x00000102 instead of 0x00000202. The nonce is then wrong and the packet cannot be decrypted. The rebuilt counter should be the full value nearest the stored one, including a slightly older counter from the previous block.

In the non-join branch of ReconstructNpduNonce, a short-counter packet gets its nonce counter by copying the first three bytes of Converter.IntToByteArray(session.GetCorrNonceCounter()). The packet's GetShortCounter() byte is then appended as the fourth byte. That silently assumes the sender's counter is still in the same 256-value block as the last counter we stored. The sender builds its nonce in BldNpduNonce from the full GetMyNonceCounter(), high byte first. So whenever its low byte rolls over, the two sides disagree on bytes one to three of the nonce and decryption fails.

Two cases go wrong today. The first is a forward wrap. The stored counter is 0x000001FF and the next packet carries 0x02, so the sender used 0x00000202, but we rebuild 0x00000102. The second is a late packet from the previous block. The stored counter is 0x00000201 and a delayed packet carries 0xFF, so the sender used 0x000001FF, but we rebuild 0x000002FF. IsInNonceHistory is meant to accept exactly that kind of late packet, up to fewer than AES_NONCE_COUNTER_HISTORY behind. Those packets can never decrypt because their nonce is wrong before any history check runs.

The fix is to widen the short byte to the full 32-bit counter nearest the stored correspondent counter, not just pin the upper bytes. I want that as a small public helper next to IsInNonceHistory, because both deal with the same question of where a received counter sits relative to the stored one. The short branch then writes all four bytes of the widened value, the same way the long-counter branch writes GetLongCounter(). That also keeps the byte order identical to the long path and to BldNpduNonce.

The helper starts from the candidate in the current block: the stored counter's upper 24 bits with the packet byte as the low 8 bits. It then measures how far the candidate is behind the stored counter. If the candidate is AES_NONCE_COUNTER_HISTORY or more behind, the packet cannot be a legitimate late one, so it must be from the next block and I add 0x100. If the candidate is ahead of the stored counter, I check the same byte in the previous block. When that earlier value lies within the history window, it is the nearer, plausible choice and I use it. Otherwise the candidate stands: it is either slightly behind within history or ahead within the block.

I considered a simpler rule: "if the packet byte is below the stored low byte, add 0x100". It handles the forward wrap but breaks any ordinary late packet in the same block. With stored 0x00000180 and packet byte 0x70, that rule would jump to 0x00000270, although the sender most likely used 0x00000170, 16 behind and inside the history. Using the history window as the threshold ties the choice to what the receiver will actually accept afterwards.

Checking the examples with the new rule: stored 0x000001FF and byte 0x02 gives candidate 0x00000102, 253 behind, so the result is 0x00000202. Stored 0x00000201 and byte 0xFF gives candidate 0x000002FF, ahead. The previous-block value 0x000001FF is only 2 behind, so that is returned. Stored 0x00000180 and byte 0x70 gives candidate 0x00000170, 16 behind, returned as is. The nonce bytes after the flag then read 00 00 02 02, 00 00 01 FF and 00 00 01 70, where the present code produces 00 00 01 02, 00 00 02 FF and 00 00 01 70.

On edge cases, the candidate always shares the upper 24 bits with the stored counter. The signed distance therefore stays within about plus or minus 255, and the comparison cannot overflow. Stepping a block back gives a distance between 1 and 511, also safe. Adding 0x100 to a candidate near 0xFFFFFFxx wraps to the bottom of the range, which matches the modular behaviour of a 32-bit counter the sender would show. A byte equal to the stored low byte yields the stored counter itself.

One case stays ambiguous by nature. A byte that is more than the history behind within the same block, such as stored 0x00000180 with byte 0x10, is now read as 0x00000210 rather than 0x00000110. Nothing that far back would be accepted anyway, so reading it as a future counter is the only interpretation that can still lead to a valid packet.

Nothing else in the method moves. The JOIN branch, the long-counter path, the flag byte and the address bytes are all untouched. So are the early return for a null session and BldNpduNonce, which already uses the full own counter. NwkService keeps calling ReconstructNpduNonce with the same arguments. The only difference a caller notices is that short-counter packets across a block boundary now get the sender's real nonce. The method's doc comment needs a sentence about the widening. The existing inline comment about taking the first three bytes becomes false and has to be rewritten.

A test should pin the helper directly. The wrap cases above should return 0x00000202 and 0x000001FF. Bytes in the same block, within history, should return unchanged. The exact history boundary matters: a candidate 31 behind stays, and one 32 behind moves forward a block. A reconstruction test should feed a header with a short counter across a boundary and compare the nonce bytes with what BldNpduNonce produces on the sending side for the full counter.

@@ -67,6 +67,8 @@
 
 	/**
 	 * Rebuilds the nonce from a received header and leaves it unchanged when session is null.
+	 * A one-byte short counter is widened to the full counter nearest the stored correspondent
+	 * counter, so the nonce still matches the sender's when the low byte wraps.
 	 */
 	public void ReconstructNpduNonce(byte[] buff, nmSessionEntry session, boolean isJoinRsp) {
 		if (session == null)
@@ -92,13 +94,13 @@
 			}
 		} else {
 			this.nonce[j++] = 0x00;
-			// A short counter takes the first three bytes of the stored correspondent counter,
-			// then the packet's counter byte.
+			// A short counter is widened to the full counter nearest the stored correspondent
+			// counter, then written high byte first like the long counter.
 			if (pdu.IsShortCounter()) {
-				tmp = Converter.IntToByteArray(session.GetCorrNonceCounter());
-				for (int i = 0; i < 3; i++)
+				int fullCntr = ExpandShortCounter(session.GetCorrNonceCounter(), pdu.GetShortCounter());
+				tmp = Converter.IntToByteArray(fullCntr);
+				for (int i = 0; i < 4; i++)
 					this.nonce[j++] = tmp[i];
-				this.nonce[j++] = pdu.GetShortCounter();
 			} else {
 				tmp = Converter.IntToByteArray(pdu.GetLongCounter());
 				for (int i = 0; i < 4; i++)
@@ -122,6 +124,28 @@
 			for (int i = 0; i < 8; i++)
 				this.nonce[j++] = pdu.GetDestUniqueID().Get8ByteUniqueID()[i];
 		}
+	}
+
+	/**
+	 * Widens the one-byte counter carried in a packet to the full 32-bit counter nearest the stored
+	 * correspondent counter. A byte that falls 32 or more behind the stored counter in its block
+	 * belongs to the next block of 256; a byte ahead of it whose value in the previous block is
+	 * within the tracked history belongs to that previous block. With stored 0x000001FF, byte 0x02
+	 * gives 0x00000202; with stored 0x00000201, byte 0xFF gives 0x000001FF.
+	 */
+	public int ExpandShortCounter(int corrNonceCntr, byte shortCntr) {
+		int candidate = (corrNonceCntr & 0xFFFFFF00) | (shortCntr & 0xFF);
+		int behind = corrNonceCntr - candidate;
+		// too old to be a late packet: the low byte has wrapped forward
+		if (behind >= AES_NONCE_COUNTER_HISTORY)
+			return candidate + 0x100;
+		if (behind < 0) {
+			// ahead in this block, but possibly a late packet from the previous block
+			int prev = candidate - 0x100;
+			if (corrNonceCntr - prev < AES_NONCE_COUNTER_HISTORY)
+				return prev;
+		}
+		return candidate;
 	}
 
 	/* return whether bit n in seq is set */
